Saving an image names the file after the article title as it is. Titles often contain characters such as "/" or ":" that are not allowed in file names, and a missing title gives a file called "null_3.jpg". The saved name should always be usable, with a sensible fallback.

The save action in onTopBarItemSelected builds the target name as title + "_" + (page + 1) plus ".gif" or ".jpg", then hands it to IOUtils.Copy together with the folder under the SD card. The title comes straight from the "title" extra and is used untouched. Article titles are free text, so a title like "Patch 1.2/1.3: notes" turns into "Patch 1.2/1.3: notes_1.jpg". The "/" turns part of the title into a subfolder that probably does not exist, so the copy most likely throws and the user only sees the save-failed toast. A null title is concatenated as the literal "null", and a blank title gives a name that starts with "_" after spaces.

I want one helper that turns the title into a safe base name and is used by both extension branches. It replaces the characters that are invalid on common file systems (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and line breaks) with "_", trims the result, and falls back to "image" when nothing is left. This keeps the existing naming scheme, title_page.ext, for every ordinary title. That matters because the toast shows the resulting path, and a user who has saved before gets the name they expect. I don't want to drop the title completely or switch to a timestamp, because the title is what makes the saved files recognisable in a gallery.

The examples: the title "Foo" on the third page still gives "Foo_3.jpg" or "Foo_3.gif". The title "A/B: C" gives "A/B: C_1.jpg" today and "A_B_ C_1.jpg" after the change. A null title gives "null_2.jpg" today and "image_2.jpg" after. A title made only of spaces gives "image_1.jpg". The toast and the media-scanner broadcast both use folderFile + separator + fileName, so they pick up the cleaned name with no further work. The "Foo_3" example comment stays true, and I'll add a note there that the title is cleaned first.

A test should pin down that a title with slashes and colons produces a file directly inside the save folder. It should also check that null and blank titles produce the "image_" prefix, and that plain titles keep their exact current names.

@@ -192,13 +192,15 @@
                     try {
                         File folderFile = new File(FileUtils.getSDCardPath() + File.separator + getString(R.string.voicenews));
                         String fileName = "";
+                        // The title is first made safe for use as a file name.
+                        String baseName = getSaveFileBaseName();
                         // The extension is chosen by the file's detected type, not by the URL. For
                         // example, the third page of a title "Foo" is saved as "Foo_3.jpg", or as
                         // "Foo_3.gif" if the file is a GIF.
                         if ("gif".equals(GifUtils.getFileType(sourceFile))) {
-                            fileName = title + "_" + (viewPager.getCurrentItem() + 1) + ".gif";
+                            fileName = baseName + "_" + (viewPager.getCurrentItem() + 1) + ".gif";
                         } else {
-                            fileName = title + "_" + (viewPager.getCurrentItem() + 1) + ".jpg";
+                            fileName = baseName + "_" + (viewPager.getCurrentItem() + 1) + ".jpg";
                         }
 
                         IOUtils.Copy(sourceFile, folderFile, fileName);
@@ -220,6 +222,19 @@
     }
 
     /**
+     * Turns the title into a name that is safe for a file: characters not allowed in file names
+     * become "_", and a missing or blank title falls back to "image". For example, "A/B: C"
+     * becomes "A_B_ C".
+     */
+    private String getSaveFileBaseName() {
+        String baseName = title == null ? "" : title.replaceAll("[\\\\/:*?\"<>|\\r\\n]", "_").trim();
+        if (TextUtils.isEmpty(baseName)) {
+            return "image";
+        }
+        return baseName;
+    }
+
+    /**
      * Sends a media-scanner broadcast for the file's URI and returns without waiting for the scan.
      */
     public void scanFileAsync(Context ctx, String filePath) {
